When a repository already has a remote called "origin", the remote name field stays blank until the URL is next changed, even if a URL is already filled in. It is also left blank whenever no name can be derived from the URL. Users then have to invent a name themselves, although common conventions exist.

In that situation, please offer a name straight away: the one derived from the URL if there is one, otherwise "upstream", or "fork" if that is taken. Names typed by the user must be kept, and the "origin" suggestion must stay as it is.

The suggestion logic has two very different halves. When "origin" is free it is applied at once, so the user sees a filled name field from the start. When it is taken, the else branch only calls prepareUpdates on the URL field and registers a change listener. Nothing is offered until that listener fires, so a user adding a second remote starts with no help at all, and a URL that is already in the field when the object is built is ignored until somebody alters it.

The second gap is inside the listener. It takes whatever deriveRemoteName returns and, if isSuggestionApplicable agrees, passes it on to applySuggestion. The parameter of applySuggestion is marked nullable, so a null result is probably expected for an empty or half-typed URL, though that has to be checked in deriveRemoteName. In that case setValue receives null and the field ends up without a name. Yet "upstream" is about as conventional for a second remote as "origin" is for the first, and "fork" is a reasonable next choice.

I want one path for both moments. The listener body moves into a private updateSuggestion method, the listener calls it, and the else branch also calls it once after registration. The initial call still comes after prepareUpdates, so the order between that call and any reading of the URL stays as it is for the listener. Reading the URL at this early point is new, but it is the same getNonNullValue call the listener makes. What deriveRemoteName gives for an empty URL should be confirmed, because that becomes the usual first input.

Choosing the name goes into findSuggestion. It asks deriveRemoteName first and returns that answer if it is neither null nor empty, because a name taken from the URL says more than a generic one. Only otherwise does it walk the fallback names in order and return the first that existingNames does not contain. If both are taken it returns the derived value unchanged, so in that corner the field receives exactly what it receives today. I prefer this to inventing numbered names, which would suggest something nobody uses by convention.

An alternative would be to apply "upstream" directly in the else branch, the way "origin" is applied. That would ignore a URL already present, and it would overwrite a name already in the field. It would also leave the listener wiping the fallback as soon as a URL change yields no name. Passing everything through isSuggestionApplicable avoids this: an empty field or one still holding the last suggestion is updated, while a user's own name is left alone. applySuggestion records the fallback in suggestedName like any other suggestion, so a later name derived from the URL can replace it.

Take existing names containing only "origin" and an empty URL, and assume no name can be derived from it. Today the name field stays blank on opening; afterwards it shows "upstream". If the user then enters a URL for which deriveRemoteName returns "team", the field changes to "team" in both versions, now replacing "upstream". If the URL is cleared again and the derivation returns null, today the name is emptied, whereas the new code goes back to "upstream". With "origin" and "upstream" both present, the blank case gives "fork".

There is one side effect to accept: a user who types "upstream" by hand while it is also the current suggestion cannot be told apart from someone who left it untouched, so a URL change may replace it. Any suggested name already behaves that way. The fallback check is an exact match, like the one for "origin". RemoteNameChooser constructs this object with the two fields and the existing names, and the constructor signature stays as it is, so that call needs no change.

Tests should pin down the opening state with "origin" taken: a blank URL, a URL already filled in, and a name already present, which must survive. They should also cover the order of the fallbacks, the result when both are in use, and a derived name replacing a fallback and being replaced by it again. One more case should confirm that with "origin" free the field still gets "origin" and later URL changes do not touch it.

@@ -7,10 +7,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles name suggestions for remotes depending on the entered URL.
+ * Handles name suggestions for remotes depending on the entered URL. If the URL yields no name, a
+ * conventional remote name that is still free is suggested instead.
  *
  */
 final class RemoteNameAutoFiller {
+
+    /**
+     * Conventional names for further remotes, in order of preference. They are offered when "origin"
+     * is taken and no name can be derived from the URL.
+     */
+    private static final String[] FALLBACK_NAMES = {"upstream", "fork"};
 
     private final TextField urlField;
     private final TextField nameField;
@@ -33,15 +40,24 @@
             // first clone operations.
             applySuggestion("origin");
         } else {
+            // "origin" is taken, the name follows the URL or falls back to a conventional one.
             urlField.prepareUpdates();
             // From here on every URL change may overwrite the name, but only while the user has
             // not typed their own.
-            urlField.addChangeListener((e) -> {
-                final String suggestion = RemoteNameChooser.deriveRemoteName(urlField.getNonNullValue(), existingNames);
-                if (isSuggestionApplicable(suggestion)) {
-                    applySuggestion(suggestion);
-                }
-            });
+            urlField.addChangeListener((e) -> updateSuggestion());
+            // Do not wait for the first change: the URL may already be filled in, and a conventional
+            // name can be offered even without one.
+            updateSuggestion();
+        }
+    }
+
+    /**
+     * Offers the best name for the current URL unless the user has entered their own.
+     */
+    private void updateSuggestion() {
+        final String suggestion = findSuggestion();
+        if (isSuggestionApplicable(suggestion)) {
+            applySuggestion(suggestion);
         }
     }
 
@@ -65,6 +81,23 @@
         return Objects.equals(currentName, suggestedName);
     }
 
+    /**
+     * Prefers the name derived from the URL, then the first conventional name that is still free.
+     */
+    private @Nullable String findSuggestion() {
+        final String derivedName = RemoteNameChooser.deriveRemoteName(urlField.getNonNullValue(), existingNames);
+        if (derivedName != null && !derivedName.isEmpty()) {
+            return derivedName;
+        }
+        for (final String fallbackName : FALLBACK_NAMES) {
+            if (!existingNames.contains(fallbackName)) {
+                return fallbackName;
+            }
+        }
+        // All conventional names are in use, there is nothing better to offer.
+        return derivedName;
+    }
+
     private void applySuggestion(@Nullable String suggestedName) {
         nameField.setValue(suggestedName);
         this.suggestedName = suggestedName;
